A new head picture is easily lost on the profile screen. If the system recreates the screen while the camera is open, the photo the user just took is ignored and only the old picture is saved. The choice is also forgotten after rotation. A slow profile reply can replace the preview with the old picture. A chosen picture should survive recreation and stay on screen until it is saved.

The camera path works like this. AvatarSourceListener creates a FileProvider Uri, stores it in the static `MineInfoUpdateActivity.tempUri` and passes it as `EXTRA_OUTPUT`. When the camera returns with request 1, onActivityResult copies `tempUri` into `headUri`. Android often kills the app's process while the camera app is in front. When the activity comes back, the static field starts over as null. So `headUri = tempUri` stores null, Glide loads null into `headIv`, and save sees `headUri == null` and sends `headImg` as null. The user took a photo, the preview is blank, and the update quietly keeps the old picture. `headUri` is an ordinary instance field, so a rotation or any other recreation after a gallery pick loses the choice the same way.

The fix is to put both Uris into the instance state and read them back in onCreate. onCreate runs before onActivityResult when an activity is recreated for a result, so the restored `tempUri` is already in place when the camera result arrives. I write them in onSaveInstanceState. Storing null is harmless there. When restoring, I overwrite `tempUri` only if the bundle holds a non-null value, so a live static value is never cleared. A Uri is Parcelable, so getParcelable returns it directly. I considered making `tempUri` an instance field instead. AvatarSourceListener assigns it as a static member, though, and that use has to keep compiling. The field stays as it is and its value simply gets a second home in the bundle. Keeping the picture in a file or in the preferences would be heavier and would outlive the screen, which is not wanted.

A related problem sits in the user/info reply. It loads the server's `headImg` into `headIv` whenever the user has one. That request is sent from onCreate. After a recreation, the reply can arrive after onActivityResult has already shown the new picture, and the old one replaces it on screen even though save would still send the new one. The reply should fill the picture only while no new one is chosen, that is while `headUri` is null. For the same reason, a restored `headUri` is previewed right away in onCreate.

Take the camera path with the process killed. Today `tempUri` comes back null, `headUri` becomes null and save sends no picture. Afterwards `tempUri` comes back from the bundle as the FileProvider Uri, `headUri` takes that value, the photo is previewed and it is uploaded. Now take a gallery pick followed by a rotation. Today `headUri` is null after onCreate and the server picture reappears. Afterwards the picked Uri is restored and previewed, and the reply leaves it alone.

The reply still overwrites the two text fields after a recreation. That is a separate matter and I leave it alone. A test should kill the process while the camera is open and check that save receives a non-null `headImg`. It should also rotate after a gallery pick and check that the preview and the uploaded picture are the picked one.

@@ -68,6 +68,15 @@
         findViewById(R.id.mine_info_save).setOnClickListener(this);
         // Used by save, which shows it while the update is sent.
         buildBean = DialogUIUtils.showLoading(context, "加载中...", true, true, true, true);
+        // The activity may be recreated while the camera or gallery is open, or on rotation. The
+        // static tempUri is lost with the process and headUri with the instance, so both come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            Uri savedTempUri = savedInstanceState.getParcelable("tempUri");
+            if (savedTempUri != null) tempUri = savedTempUri;
+            headUri = savedInstanceState.getParcelable("headUri");
+            if (headUri != null) Glide.with(context).load(headUri).into(headIv);
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", getSp().getString("id", ""));
         RetrofitClient.getInstance(context).createBaseApi().post2("user", "info", maps, new BaseObserver(context) {
@@ -78,8 +87,11 @@
                 Map<?, ?> user = new Gson().fromJson(result.get("data"), Map.class);
                 nickEt.setText(CompanyInfoActivity.text(user, "nickName"));
                 trueNameEt.setText(CompanyInfoActivity.text(user, "trueName"));
-                // The picture is loaded only when the user already has one.
-                if (user.get("headImg") != null) Glide.with(context).load(user.get("headImg")).into(headIv);
+                // The picture is loaded only when the user already has one and no new one has been
+                // chosen, so a late reply does not replace the preview of the chosen picture.
+                if (headUri == null && user.get("headImg") != null) {
+                    Glide.with(context).load(user.get("headImg")).into(headIv);
+                }
             }
 
             @Override
@@ -91,6 +103,15 @@
 
     private SharedPreferences getSp() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera result still finds its file and a chosen picture survives
+        // recreation; onCreate reads both back.
+        outState.putParcelable("tempUri", tempUri);
+        outState.putParcelable("headUri", headUri);
     }
 
     @Override
